Responses that carry several entries arrive as JSON arrays, but the entity base class can only turn a single JSON object into an entry. Every caller that receives a list has to walk the array itself, dispatch each element, drop the nulls and, if it wants only apps, filter by class. Each one does this slightly differently. The base class should turn an array of mixed entries into a list, using the same "p" dispatch as single-entry parsing and skipping entries it cannot build. It should also be able to keep only entries of a requested class. Bad input should give an empty list, never null.

Today `parse(String)` reads one JSON object, takes its "p" code and picks a subclass. Code 1 gives an `AppInfo`, codes 8 and 9 both give a `SubjectInfo`, and 21 gives a `CourseGroupInfo`. It then lets that fresh instance parse the same string. An unknown code, a missing "p", or any exception in the subclass's own parse turns the result into null. That covers exactly one entry. Nothing in the class accepts a JSON array, so whoever holds a list response has to loop over it alone.

The program clearly works with lists of these entries: one fragment takes an `ArrayList<BaseEntity>` out of a message, and the HTTP layer creates a bare `new BaseEntity()`, probably only to reach `parse`. Those lists are probably assembled by hand at each call site, each with its own idea of what to skip. The dispatch table belongs to this class, so the list form of it belongs here too.

The first design question is how the list method should dispatch each element. The obvious move is to call `parse(item.toString())` in a loop, and that is wrong here. `parse` is an instance method that subclasses override. `ClassifyInfo`, for instance, has its own `parse(String)` returning its own type. If someone called the list method on such an instance, every element would go through the subclass's parser instead of the "p" dispatch. So I pull the body of `parse` into a private static helper, `parseEntry`, and make the public `parse` just return its result. The list code calls the helper directly, so the dispatch cannot be overridden. Callers of `parse` on a plain `BaseEntity` get exactly what they get today, and subclass overrides of `parse` are untouched.

I also pull the switch out into a private static `newEntity(int)` that returns a fresh instance or null. The switch is the one place that knows the code-to-class mapping, and it reads better as a small function that returns than as a chain of assignments and `break`s. Its behaviour is identical: 8 and 9 both give `SubjectInfo`, and anything else gives null. The existing comment about codes 8 and 9 and about missing "p" stays beside the call, because it is still true there. A missing "p" still makes `getInt` throw inside the try, which still yields null. The comment saying the subclass's return value is ignored also stays true, since the helper still calls `entity.parse(jsonStr)` and discards the result.

The list method comes in two forms. The simple form, `parseList(String)`, returns every entry the dispatch could build. The filtered form takes a `Class<T>` and keeps only entries for which `cls.isInstance` holds, returning an `ArrayList<T>` so a caller asking for `AppInfo.class` gets typed elements without casting. I chose filtering by class rather than by "p" code. Filtering by code would split `SubjectInfo` entries between 8 and 9, and the caller almost always cares about what it can do with the object, not which code produced it. The simple form just delegates with `BaseEntity.class`. Both are instance methods, like `parse`, so they are used the same way: on a throwaway `new BaseEntity()`.

Skipping rules need to be exact. An element that is not a JSON object (a string, a number, null or a nested array) is skipped, because `optJSONObject(i)` returns null for it. An object whose dispatch gives null is skipped too, because `isInstance(null)` is false. That covers unknown codes, a missing "p" and a subclass parse that throws. Everything else keeps its position relative to the other survivors, since I add in index order. If the whole input is not a JSON array — null, empty, an object, or garbage — the constructor throws. I catch that and return the empty list, so callers can always iterate the result.

Take one array holding four elements: `{"p":1}`, `{"p":5}`, the string "x", and `{"p":9}`. The current code cannot handle it at all: `parse` on that text fails at `new JSONObject` and returns null. With the new code, `parseList` builds an `AppInfo` from the first element. The second is dropped because 5 is not a known code, and the third because it is not an object. The fourth becomes a `SubjectInfo`, assuming neither subclass parser throws on these fields. The result is a two-element list, `AppInfo` then `SubjectInfo`. Called with `AppInfo.class`, the same input gives a one-element list holding just the `AppInfo`.

A second example: `parseList` on the text `{"p":1}`, an object rather than an array. `new JSONArray` throws, the catch returns the empty list, and nothing is dispatched. A caller that accidentally passes a single entry gets an empty list rather than a crash. The single-entry path is still `parse`.

Each element is turned back into text with `item.toString()` before dispatch, because the subclass parsers take a string. The re-serialised object may differ from the original text in key order and whitespace. Key order does not matter to a `JSONObject`-based parser, and the values keep the types they were read with, so this should be harmless. It is probably worth confirming that no subclass parser does string matching on the raw text rather than reading fields.

Nothing else in the class changes. The parcel constructor and `writeToParcel` keep their field order, the constants keep their values, and `compare` and `ComparatorImpl` stay as they are. The only import changes are `ArrayList` and `JSONArray`, both from libraries the class already uses. The class comment gains a sentence saying that both parsing entry points pick the subclass from "p".

Tests should pin down several things. First, `parse` on single objects with codes 1, 8, 9 and 21 returns the same classes as before, and null for an unknown code and for a missing "p". Second, the mixed array above yields `AppInfo` then `SubjectInfo` in that order. Third, the class filter drops non-matching entries but keeps both 8 and 9 subjects when asked for `SubjectInfo.class`. Fourth, null, empty, object and malformed inputs all give an empty, non-null list. Finally, calling `parseList` on a subclass instance that overrides `parse` still dispatches by "p".

@@ -5,12 +5,15 @@
 
 import com.daldato.optimizer.engine.trash.TrashType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Base for list entries; subclasses write their own fields after these in the parcel.
+ * parse and parseList pick the subclass from each entry's "p" code.
  */
 public class BaseEntity implements Parcelable {
     public static final Parcelable.Creator<BaseEntity> CREATOR = new Parcelable.Creator<BaseEntity>() {
@@ -54,24 +57,20 @@
     }
 
     public BaseEntity parse(String jsonStr) {
+        return parseEntry(jsonStr);
+    }
+
+    /**
+     * Builds one entry from its "p" code. Static, so parseList dispatches the same way even when
+     * it is called on a subclass that overrides parse.
+     */
+    private static BaseEntity parseEntry(String jsonStr) {
         BaseEntity entity = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            int tp = jsonObject.getInt("p");
             // Codes 8 and 9 both build a SubjectInfo; an unknown code, or a missing "p", returns
             // null.
-            switch (tp) {
-                case TYPE_APP:
-                    entity = new AppInfo();
-                    break;
-                case TYPE_SCROLLING:
-                case TYPE_SUBJECT:
-                    entity = new SubjectInfo();
-                    break;
-                case TYPE_COURSE:
-                    entity = new CourseGroupInfo();
-                    break;
-            }
+            entity = newEntity(jsonObject.getInt("p"));
             // The subclass's return value is ignored, so a CourseGroupInfo whose own parse failed
             // is still returned.
             if (entity != null)
@@ -80,6 +79,55 @@
             entity = null;
         }
         return entity;
+    }
+
+    /**
+     * Returns a fresh, empty entity for a "p" code, or null if the code is unknown.
+     */
+    private static BaseEntity newEntity(int tp) {
+        switch (tp) {
+            case TYPE_APP:
+                return new AppInfo();
+            case TYPE_SCROLLING:
+            case TYPE_SUBJECT:
+                return new SubjectInfo();
+            case TYPE_COURSE:
+                return new CourseGroupInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of entries, each dispatched as in parse. Elements that are not objects,
+     * and entries that parse would turn into null, are skipped; the rest keep their order. Input
+     * that is not a JSON array gives an empty list, never null.
+     */
+    public ArrayList<BaseEntity> parseList(String jsonStr) {
+        return parseList(jsonStr, BaseEntity.class);
+    }
+
+    /**
+     * Like parseList(String), but keeps only entries that are instances of cls, for example
+     * AppInfo.class to drop subjects and courses from a mixed array.
+     */
+    public <T extends BaseEntity> ArrayList<T> parseList(String jsonStr, Class<T> cls) {
+        ArrayList<T> list = new ArrayList<T>();
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonStr);
+        } catch (Exception e) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            BaseEntity entity = parseEntry(item.toString());
+            if (cls.isInstance(entity))
+                list.add(cls.cast(entity));
+        }
+        return list;
     }
 
     /**
